Cancelling the default loading animation does not really cancel it. If cancel is called before the load has started, it fails outright instead of stopping anything. If it is called while the load is waiting for the loading screen image, the wait is cut short but the pulse animation is still built from the flushed frames and handed out as the result. A cancelled task should leave nothing behind. Cancel should be safe at any point, no later load should start, and no animation should be returned once the task is cancelled.

Today cancel does one thing: it calls flushImage on loadingScreen. It is the only public method that is not synchronized, and that looks deliberate. waitForResult holds the monitor for the whole time it blocks in loadingScreen.waitForImage, so a synchronized cancel could never get in to interrupt it. Flushing the image is probably what releases that wait. Nothing, though, records that a cancel happened. Once waitForImage returns, waitForResult goes on and builds the PulseAnimation from the fifteen left frames, fifteen right frames, text sprite and logo sprite of a screen whose image was just thrown away. getResult then returns that animation as if the load had succeeded.

The other half of the gap is the order of calls. loadingScreen stays null until the first waitForResult, and the current comment on cancel admits this. A cancel that comes first dereferences null and throws a NullPointerException. For a task object, being cancelled before it starts is an ordinary case, not a misuse, so the method should treat it as a real state.

Here are two examples. Under the current lines, calling cancel on a fresh task throws NullPointerException. Calling cancel while waitForResult is blocked lets waitForImage return, and then animation becomes a new PulseAnimation, so getResult returns it. Under the new lines, the first case sets the cancelled state, a later waitForResult returns at once without creating a LoadingScreen, and getResult returns null. In the second case waitForResult sees the flag after the wait, builds nothing, and getResult again returns null.

I want a single volatile cancelled flag that cancel sets first, before anything else. waitForResult checks it at entry, so a cancelled task never creates a screen. It checks it again right after waitForImage, so a cancel during the wait stops the animation from being built. getResult returns null whenever the flag is set, which also covers a cancel that arrives after the animation already exists. Null is already a documented return of getResult for a task that has not run, so callers probably handle it. Those callers are the updater controller and the startup xlet, which only construct the task here. loadingScreen becomes volatile, and cancel reads it into a local once, because cancel runs outside the monitor and must not see a stale or changing reference. I keep cancel unsynchronized on purpose, for the reason above.

I considered making waitForResult throw InterruptedException on a cancelled task, since the signature already allows it. But that would push a new failure path onto callers who today only expect a normal return. Returning quietly and leaving getResult null fits the existing contract better. I also considered clearing the animation field on cancel. Guarding getResult is enough, and it avoids writing a field the synchronized methods own from an unsynchronized one.

There is one race to think through. cancel can set the flag and read loadingScreen as null just after waitForResult passed its first check but before it assigned the screen. Then no one flushes the image, and waitForResult waits the full load. To cover this, the post-wait branch flushes the image itself before returning. In the common case cancel has already flushed it, so flushImage runs twice. That is probably harmless, but it still has to be checked in LoadingScreen. The comments on getResult, waitForResult and cancel all need rewriting, because the current ones describe the old failure.

A test should pin down four things. Cancel on a fresh task does not throw. A later waitForResult then returns without building anything, and getResult is null. A cancel issued from another thread while waitForResult blocks leaves getResult null after it returns. A cancel after a successful load makes getResult go from the animation to null. The uncancelled path must stay unchanged: a repeat waitForResult still waits on the image and reuses the same animation instance.

@@ -16,29 +16,49 @@
      */
     private PulseAnimation animation;
     private TimedActionQueue scene;
-    private LoadingScreen loadingScreen;
+    /**
+     * Volatile because cancel reads it without holding the monitor.
+     */
+    private volatile LoadingScreen loadingScreen;
+
+    /**
+     * Set by cancel; once set the task builds and hands out no animation.
+     */
+    private volatile boolean cancelled;
 
     public DefaultLoadingAnimation(TimedActionQueue scene) {
         this.scene = scene;
     }
 
     /**
-     * Returns null if waitForResult has not run.
+     * Returns null if waitForResult has not run or the task was cancelled.
      */
     public final synchronized TimedAction getResult() {
+        if (cancelled) {
+            return null;
+        }
         return animation;
     }
 
     /**
      * Builds the screen and animation only once. A repeat call restarts the animation but reuses
-     * the existing animation.
+     * the existing animation. After cancel it returns without loading anything, and a cancel that
+     * arrives while the image is loading keeps the animation from being built.
      */
     public final synchronized void waitForResult() throws InterruptedException {
+        if (cancelled) {
+            return;
+        }
         if (loadingScreen == null) {
             loadingScreen = new LoadingScreen();
         }
         // Waited on every call, before the animation reads the static sprites.
         loadingScreen.waitForImage();
+        if (cancelled) {
+            // cancel may have missed the screen if it ran before it was assigned, so flush here too.
+            loadingScreen.flushImage();
+            return;
+        }
         if (animation == null) {
            animation = new PulseAnimation(scene,
                    new ImageSprite[]{LoadingScreen.loadingFrame01L, LoadingScreen.loadingFrame02L, LoadingScreen.loadingFrame03L,
@@ -56,9 +76,14 @@
     }
 
     /**
-     * Needs waitForResult first; before that loadingScreen is null.
+     * Stops the task at any point. Before waitForResult nothing is loaded and a later waitForResult
+     * returns without loading. Not synchronized, so it can reach a waitForResult blocked on the image.
      */
     public final void cancel() {
-        loadingScreen.flushImage();
+        cancelled = true;
+        LoadingScreen screen = loadingScreen;
+        if (screen != null) {
+            screen.flushImage();
+        }
     }
 }
